Night photo fusion averages every frame of the burst with equal weight. That only works while nothing in the scene moves. A person walking or a branch swaying during the burst ends up as a faint, semi-transparent ghost in the fused picture. The averaging assumes a still scene and has no way to cope when that assumption fails.

Callers should be able to opt into motion handling. Where a frame clearly disagrees with the first frame of the burst, that frame's sample should not be blended in. This keeps moving subjects sharp in the result.

The current plain averaging must stay the default, so existing callers get the same output.

npfProcessing first checks that all queued frames share one size. It then builds one int array of sums laid out like an NV21 frame: the full-size luma plane first, followed by interleaved V and U samples at half resolution. For each frame it walks the three planes through addPlane, which adds every unsigned sample into its slot. After reading a frame it posts the release for that frame. Finally each slot is divided by the frame count with rounding, (sums[i] + count / 2) / count, and stored as a byte.

Every frame carries the same weight and nothing compares frames with each other. That is ideal for sensor noise, which is independent from frame to frame and so averages towards the true value. It is wrong for real scene change. If a pixel is background in three frames and a passing arm in the fourth, the result is a quarter-strength arm. The class comment itself says the method relies on the scene staying, but nothing in the class handles the case where it does not.

The smallest sound remedy is to give the burst a reference frame, the first one, and compare each sample against the reference sample at the same position. A sample that lies within a threshold of the reference counts as noise and is averaged in as it is. A sample that lies further away counts as motion, and the reference value is averaged in its place. Moving regions then settle on what the first frame shows, while static regions still get full noise reduction.

The count stays the same for every slot, so the final division and rounding loop do not change at all. I considered keeping a per-slot count of accepted frames and dividing by that instead. That needs a second int array of the full frame size and a different division for every sample. Substituting the reference value gives the same "ignore this outlier" effect while keeping the one uniform divisor.

I also considered using the running mean as the reference instead of the first frame. That would make the result depend on frame order in a more tangled way, and a ghost present in early frames would drag the mean along with it. A fixed reference is simpler to reason about and simpler to test.

This is an option, not a new default. A new setter, setMotionThreshold, stores the threshold in levels from 0 to 255. The field starts at -1, and any negative value means "average everything as today". The session in the camera implementation and the unit test only construct a session, add frames and call npfProcessing. With the default they take the branch where no reference is built, and every sample is added unchanged, exactly as now. Values of 255 or more can never be exceeded by a difference of two unsigned bytes, so they behave like the disabled case without any validation.

In npfProcessing I read the threshold into a local once, so a setter call during processing cannot split one fusion between two settings. When the threshold is non-negative, I fill a reference array of the same length as sums by reading frame 0's planes before the loop starts. This has to happen before frame 0 is released, because the client may close the image in onFrameReleased. Doing it ahead of the loop keeps the ordering obvious.

The per-frame work of three addPlane calls in NV21 order moves into a helper, addFrame. It is used both to fill the reference, with a null reference so nothing is substituted, and to accumulate each frame against the reference. The NV21 ordering comment moves with those calls. addPlane gains the reference array and the threshold. It reads the sample as before and replaces it when the reference is non-null and the absolute difference exceeds the threshold. The offset bookkeeping is unchanged, so the reference slot and the sum slot always match.

The comparison is per sample and per plane, so luma and each chroma component decide independently. At a moving edge the luma may be replaced while a chroma sample is not, which can leave a slight colour fringe. That is acceptable for a first version and much milder than a full ghost. Frame 0 compared with itself always differs by 0, so it is never substituted. A burst of one frame therefore gives the same bytes whether or not the option is set. A threshold of 0 substitutes every sample that is not identical to the reference, which reduces the result to the first frame. That is the logical extreme of the option. The class comment and the npfProcessing comment both need to mention the motion behaviour so they stay true.

Two examples show the effect. Take two frames whose luma at one position is 100 in frame 0 and 180 in frame 1. Today the slot sums to 280 and the output is (280 + 1) / 2 = 140, a blend of both. With a threshold of 30, the difference of 80 exceeds it, so 100 is added in place of 180. The sum is 200 and the output is (200 + 1) / 2 = 100, the reference value. If frame 1 holds 110 instead, the difference of 10 is within the threshold and the sum is 210. The output is then (210 + 1) / 2 = 105, the same as today's plain average.

A test should feed two or three small frames with a known outlier sample and check several things. With no threshold set, the fused byte equals the plain rounded mean. With a threshold below the outlier's distance, the fused byte equals the reference value. With a threshold at or above that distance, it equals the plain mean, which pins down that the comparison is strictly greater-than. It should also check a chroma position, to show the reference slots follow the interleaved V-before-U layout. Finally it should check that every frame is still released exactly once.

@@ -12,12 +12,25 @@
 
 /**
  * Night photo fusion: averages the YUV frames of a burst into one NV21 frame, so that the noise
- * of the frames averages out while the scene stays.
+ * of the frames averages out while the scene stays. Optionally, samples that change too much from
+ * the first frame count as motion and are taken from the first frame instead, so that moving
+ * subjects leave no ghosts.
  */
 public class NpfSession {
     private static final String TAG = Log.makeTag("NpfSession");
     private final List<ImageProxy> mImages = new ArrayList<>();
     private final List<LibZoomImageMetadata> mMetadata = new ArrayList<>();
+    private int mMotionThreshold = -1;
+
+    /**
+     * Makes fusion skip moving parts of the scene: a sample that differs from the same sample of
+     * the first frame by more than threshold levels counts as motion, and the first frame's
+     * sample is averaged in its place. A negative threshold, the default, averages all frames as
+     * they are.
+     */
+    public void setMotionThreshold(int threshold) {
+        mMotionThreshold = threshold;
+    }
 
     /**
      * Hears from NPF on the handler given to {@link #npfProcessing}.
@@ -35,7 +48,8 @@
     }
 
     /**
-     * Fuses the frames added so far and releases each after reading it.
+     * Fuses the frames added so far and releases each after reading it. When a motion threshold
+     * is set, the first frame is the reference that moving samples are taken from.
      *
      * @return the fused frame, or null when there are no frames or their sizes differ
      */
@@ -66,12 +80,15 @@
         int height = mImages.get(0).getHeight();
         int ySize = width * height;
         int[] sums = new int[ySize + 2 * (width / 2) * (height / 2)];
+        int threshold = mMotionThreshold;
+        int[] reference = null;
+        if (threshold >= 0) {
+            // The first frame is the reference that the other frames are compared with.
+            reference = new int[sums.length];
+            addFrame(reference, null, threshold, mImages.get(0).getPlanes(), width, height);
+        }
         for (int i = 0; i < count; i++) {
-            Image.Plane[] planes = mImages.get(i).getPlanes();
-            addPlane(sums, 0, 1, planes[0], width, height);
-            // NV21 interleaves the chroma samples, V before U.
-            addPlane(sums, ySize, 2, planes[2], width / 2, height / 2);
-            addPlane(sums, ySize + 1, 2, planes[1], width / 2, height / 2);
+            addFrame(sums, reference, threshold, mImages.get(i).getPlanes(), width, height);
             release(i, callback, handler);
         }
         byte[] fused = new byte[sums.length];
@@ -84,15 +101,34 @@
     }
 
     /**
-     * Adds each sample of a plane of the given size to sums, from offset on, step apart.
+     * Adds the samples of a frame of the given size to sums in NV21 order; see
+     * {@link #addPlane} for reference and threshold.
      */
-    private static void addPlane(int[] sums, int offset, int step, Image.Plane plane, int width,
-            int height) {
+    private static void addFrame(int[] sums, int[] reference, int threshold,
+            Image.Plane[] planes, int width, int height) {
+        int ySize = width * height;
+        addPlane(sums, reference, threshold, 0, 1, planes[0], width, height);
+        // NV21 interleaves the chroma samples, V before U.
+        addPlane(sums, reference, threshold, ySize, 2, planes[2], width / 2, height / 2);
+        addPlane(sums, reference, threshold, ySize + 1, 2, planes[1], width / 2, height / 2);
+    }
+
+    /**
+     * Adds each sample of a plane of the given size to sums, from offset on, step apart. Unless
+     * reference is null, a sample that differs from its reference sample by more than threshold
+     * is replaced by the reference sample.
+     */
+    private static void addPlane(int[] sums, int[] reference, int threshold, int offset, int step,
+            Image.Plane plane, int width, int height) {
         ByteBuffer buffer = plane.getBuffer();
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
-                sums[offset] += buffer.get(row * plane.getRowStride()
+                int sample = buffer.get(row * plane.getRowStride()
                         + col * plane.getPixelStride()) & 0xFF;
+                if (reference != null && Math.abs(sample - reference[offset]) > threshold) {
+                    sample = reference[offset];
+                }
+                sums[offset] += sample;
                 offset += step;
             }
         }
